The app language is applied only once, when an activity's context is first wrapped. If the language setting changes later, the current screen and every activity already in the back stack keep showing the old language until the app is restarted. A stored language choice that has no matching locale also gets no sensible fallback; it is passed straight on as a missing locale. Activities should follow a language change on their own: right away while visible, otherwise when the user returns to them. Unknown choices should fall back to the saved default language, and changing the language from code should refuse choices that have no locale.

Today the locale is decided in exactly one place. attachBaseContext builds the locale map if needed, reads the integer "pref_language" from the default shared preferences and passes localeMap.get of that value to LocaleWrapper.wrap. After that the activity's base context is fixed for its whole lifetime. Nothing in this class ever looks at "pref_language" again, so the locale an activity shows is whatever the preference held at the moment that activity was created.

That causes the first problem. Suppose an activity opened with "pref_language" at 1, so it wraps Locale.ENGLISH. The user then opens a settings screen and picks 2. The settings screen, and any activity below it in the back stack, were all wrapped with English and stay English. Only newly started activities pick up Locale.GERMAN. The result is a mixed-language app until it is killed. The class is the shared base of the header, intro, directory picker and legacy ad activities, so the gap shows up on every screen built on it.

The second problem sits in the same line. The comment in initLocales says it plainly: keys 0 to 10 are the choices, and any other stored value makes localeMap.get return null. With "pref_language" at 42, attachBaseContext hands null to LocaleWrapper.wrap. What wrap does with a null locale still has to be checked. It probably either throws or silently leaves the system locale in place. Neither of those is the intended behaviour of the index-0 entry, which exists to hold the saved default locale.

I want a single point that turns the stored value into a valid key, and the rest of the change builds on it. A private resolveLanguage(Context) reads "pref_language" with the same default of 0. If localeMap.indexOfKey says the key is absent, it logs through the existing Logger.error with logTag and returns 0. attachBaseContext then stores the resolved key in a new appliedLanguage field and wraps localeMap.get(appliedLanguage). For 42 the lookup now yields loadSavedLocale's result instead of null. For every value from 0 to 10 the wrapped locale is exactly what it is today. The initLocales comment becomes false, so I reword it to say that other values fall back to key 0.

With appliedLanguage recorded, staleness is easy to detect by comparing it with a fresh resolveLanguage. I need two triggers. An activity in the back stack is not running, so it can only notice the change when it comes back. An override of onResume therefore compares the two and calls recreate() when they differ. The visible activity, typically the one hosting the settings, does not pass through onResume when its own preference is written. For that case I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. When the key is "pref_language" and the resolved value differs from appliedLanguage, the listener calls recreate().

The listener has to live in a field and not be created inline. The default SharedPreferences implementation keeps its listeners in a weak map, so an anonymous listener created inside onResume could be collected and never fire. I write it as an anonymous inner class referring to BaseActivity.this rather than a lambda, since nothing in this class shows whether lambdas are in use. The listener only needs the SharedPreferences type, so that import is required.

I considered doing everything with the listener and registering it in onCreate. That would keep background activities listening too. But recreating an activity that is stopped in the back stack is wasteful, and it relies on callbacks that arrive while the activity is not in front. Checking in onResume is cheaper and covers the same cases, because a stopped activity always passes through onResume before it is seen again. Registering only between onResume and onPause keeps exactly one activity listening at a time.

Recreation must not loop. recreate() makes a new instance, and its attachBaseContext resolves the preference again and stores the result in the new instance's appliedLanguage. Its onResume then finds them equal and does nothing. An invalid stored value resolves to 0 on both sides, so it is also stable. Because of this I compare resolved keys and never the raw preference value: with a raw value of 42 and an applied key of 0, a raw comparison would recreate forever.

The onResume check also requires appliedLanguage >= 0. The field starts at -1 and is set only in attachBaseContext, which the framework always calls before any lifecycle callback. The guard costs nothing and keeps the comparison meaningful. The existing localesReady flag in onCreate remains as a backstop.

Code that changes the language also needs a safe way to do it, so I add a public changeLanguage(int). It rejects keys that localeMap does not contain, logs them and returns false. Otherwise it writes "pref_language" with putInt and returns true. It deliberately does not call recreate() itself. When apply() runs on the main thread, the registered listener is notified synchronously, so an explicit recreate() would ask for a second rebuild. If the activity is not resumed, the onResume check takes over later. apply() updates the in-memory map immediately, so the next attachBaseContext already reads the new value.

I also add getAppliedLocale(), returning localeMap.get(appliedLanguage). Code such as date formatting can then use the locale the screen actually shows instead of re-deriving it. It is only meaningful after attachBaseContext, which holds for anything reached from the lifecycle methods. The class Javadoc gains a sentence on the recreation behaviour, because subclasses may depend on it.

Callers keep working unchanged. HeaderActivity, BaseIntroActivity and DirectoryPickerActivity call super.onCreate, and LegacyAdActivity calls super.onDestroy. None of those paths is touched. Any subclass overriding onResume or onPause must already call super, or the framework refuses it, so the listener handling and the stale check always run. The stored format of "pref_language" and "pref_default_locale" is unchanged: an int and a string, written under the same keys.

A test should check several things. With "pref_language" set to 42, an activity starts with the locale from "pref_default_locale", and getAppliedLocale is not null. Changing the preference from 1 to 2 while the activity is resumed recreates it exactly once, with Locale.GERMAN. Changing it while another activity is on top leaves the first one alone until it is resumed, and then it recreates once. Writing an unrelated key or the same language value causes no recreation. Finally, changeLanguage(11) returns false and leaves the stored value as it was.

@@ -1,6 +1,7 @@
 package com.beldeza.customrommanager.activities.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -23,7 +24,8 @@
 
 /**
  * Base activity for theme, color, locale and async-holder setup; locale setup must be ready before
- * attachBaseContext wraps the context.
+ * attachBaseContext wraps the context. When the "pref_language" choice changes, the activity is recreated in
+ * the new language, right away while it is visible or else as soon as it is resumed.
  */
 public class BaseActivity extends AppCompatActivity {
     private final String logTag = "CRM_Base";
@@ -34,6 +36,18 @@
     // Locales
     private SparseArray<Locale> localeMap;
     private boolean localesReady = false;
+    // Key of localeMap the base context was wrapped with; -1 until attachBaseContext has run.
+    private int appliedLanguage = -1;
+
+    // Held in a field because shared preferences only keep weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("pref_language".equals(key) && resolveLanguage(BaseActivity.this) != appliedLanguage)
+                recreate();
+        }
+    };
 
     /**
      * Applies the current theme style to the activity.
@@ -146,8 +160,8 @@
         // Make sure the default locale is filled in the preferences for use later
         ensureDefaultLocale(context);
 
-        // Keys 0 to 10 are the "pref_language" choices; any other stored value makes localeMap.get
-        // return null.
+        // Keys 0 to 10 are the "pref_language" choices; any other stored value falls back to key 0
+        // when the language is resolved.
         localeMap.put(0, loadSavedLocale(context));
         localeMap.put(1, Locale.ENGLISH);
         localeMap.put(2, Locale.GERMAN);
@@ -163,13 +177,29 @@
         localesReady = true;
     }
 
+    /**
+     * Reads the "pref_language" choice and maps it to a key of the locale map. Values without a locale
+     * fall back to 0, the saved default locale.
+     */
+    private int resolveLanguage(Context context) {
+        int language = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_language", 0);
+
+        if (localeMap.indexOfKey(language) < 0) {
+            Logger.error(logTag, "Unknown language choice " + language + ", falling back to the default locale");
+            language = 0;
+        }
+
+        return language;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // attachBaseContext runs before onCreate, so the map is built here first; the flag stops a
         // second build.
         if (!localesReady)
             initLocales(base);
-        super.attachBaseContext(LocaleWrapper.wrap(base, localeMap.get(PreferenceManager.getDefaultSharedPreferences(base).getInt("pref_language", 0))));
+        appliedLanguage = resolveLanguage(base);
+        super.attachBaseContext(LocaleWrapper.wrap(base, localeMap.get(appliedLanguage)));
     }
 
     @Override
@@ -179,4 +209,48 @@
         if (!localesReady)
             initLocales(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(languageListener);
+
+        // The language may have changed while this activity was in the back stack; its context still
+        // carries the old locale, so it is rebuilt.
+        if (localesReady && appliedLanguage >= 0 && resolveLanguage(this) != appliedLanguage)
+            recreate();
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onPause();
+    }
+
+    /**
+     * Returns the locale the context of this activity was wrapped with.
+     */
+    public Locale getAppliedLocale()
+    {
+        return localeMap.get(appliedLanguage);
+    }
+
+    /**
+     * Stores a new "pref_language" choice. The activity is recreated in that language right away while
+     * it is visible, or else when it is resumed. Choices without a locale are refused.
+     *
+     * @param language The "pref_language" key of the wanted locale
+     * @return true if the choice was stored
+     */
+    public boolean changeLanguage(int language)
+    {
+        if (localeMap.indexOfKey(language) < 0) {
+            Logger.error(logTag, "Cannot change to unknown language choice " + language);
+            return false;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_language", language).apply();
+        return true;
+    }
 }
